When the permission-log counts or the slow-command log rotation checks fail, the test reports only a bare number mismatch or an AssertionError with no message. Nothing says which log rows were written or how large the log files actually were. Failures should carry enough detail to tell what the database or the rotation really did without rerunning by hand.

In the permission test, operator 5 goes through seven checks, then operators 999999 and 0 go through three more. Each outcome is checked only by counting rows in ACESSO_LOGPTOSENHA: 4 for operator 5, 2 with PERMITIU = 1, 1 with PONTOSENHA '000030', and 5 overall. Suppose one check logs a row it should not, or a point is stored as '30' instead of '000030'. The failure then reads only "expected:<4> but was:<5>" or "expected:<1> but was:<0>". Nothing shows which check produced the extra row, or how the point was padded. The table is emptied before every test, so at that moment it holds exactly the rows this test caused. Printing them is the most direct diagnosis.

I want a small helper next to the test that reads OPERADOR, PONTOSENHA and PERMITIU from ACESSO_LOGPTOSENHA, ordered by operator and point, and renders one row per line. I pass its result as the message of each of the four count assertions. I read every column with getString so that integer and text columns on both databases print the same way without conversion code. The helper does not need a throws clause, because other methods in the class call getRecordSet, next, getString and close without one. Java evaluates the message before contar runs. That only adds a read query, so neither the counts nor the order of the permission calls change.

The rotation part of the slow-command test ends with two checks. An assertEquals compares the _01.lvm length with 5 × 1024 × 1024, and a bare assertTrue requires _00.lvm to be larger than 0 and smaller than 1000 bytes. If _01 is right but _00 is not, the second check fails with no text at all. It could be that _00 kept all 5,242,880 bytes, or that it is empty because the new entry was never written. I add the _01 path as the message of the first check. For the second, I report the path and length of _00, and its content when it is a real file of modest size. The bound stays exactly the same.

The edge case is the content. If rotation failed, _00 is still about 5 MB, and dumping that into a message would be useless and slow. I read it only when it is a file under 4096 bytes and print a placeholder otherwise. The isFile guard also stops readAllBytes from throwing for a missing file, which would hide the assertion behind an I/O error. Take a failed roll as the example. Today the result is a bare "expected:<5242880> but was:<0>" from the _01 check. After the change, that message also shows the _01 path. After a normal roll, nothing changes and the assertion passes silently.

No check is loosened. The expected numbers 4, 2, 1, 5 and 5 × 1024 × 1024, and the bounds greater than 0 and less than 1000, stay as they are. The existing comments remain true because the behaviour under test is unchanged.

@@ -182,8 +182,12 @@
 		cheio.setLength(1024 * 1024 * 5);
 		cheio.close();
 		con.executeSQL(tipo == EnmBancoDadosTipo.MYSQL ? "DO SLEEP(2.1)" : "SELECT pg_sleep(2.1)", null, false, false);
-		assertEquals(1024 * 1024 * 5, new File(log.getPath() + "_01.lvm").length());
-		assertTrue(arquivo.length() > 0 && arquivo.length() < 1000);
+		File anterior = new File(log.getPath() + "_01.lvm");
+		assertEquals(anterior.getPath(), 1024 * 1024 * 5, anterior.length());
+		// When the roll fails _00 may still hold megabytes, so its content is only shown when small.
+		long tamanho = arquivo.length();
+		String novo = arquivo.isFile() && tamanho < 4096 ? new String(java.nio.file.Files.readAllBytes(arquivo.toPath())) : "(not read)";
+		assertTrue(arquivo.getPath() + " holds " + tamanho + " bytes after the roll: " + novo, tamanho > 0 && tamanho < 1000);
 	}
 
 	@Test
@@ -405,9 +409,9 @@
 		assertFalse(con.permissao("31,a"));
 		assertFalse(con.permissao(",,", false));
 		assertTrue(con.permissao(""));
-		assertEquals(4, contar("SELECT COUNT(*) AS QTDE FROM ACESSO_LOGPTOSENHA WHERE OPERADOR = 5"));
-		assertEquals(2, contar("SELECT COUNT(*) AS QTDE FROM ACESSO_LOGPTOSENHA WHERE PERMITIU = 1"));
-		assertEquals(1, contar("SELECT COUNT(*) AS QTDE FROM ACESSO_LOGPTOSENHA WHERE PONTOSENHA = '000030'"));
+		assertEquals(linhasDoLog(), 4, contar("SELECT COUNT(*) AS QTDE FROM ACESSO_LOGPTOSENHA WHERE OPERADOR = 5"));
+		assertEquals(linhasDoLog(), 2, contar("SELECT COUNT(*) AS QTDE FROM ACESSO_LOGPTOSENHA WHERE PERMITIU = 1"));
+		assertEquals(linhasDoLog(), 1, contar("SELECT COUNT(*) AS QTDE FROM ACESSO_LOGPTOSENHA WHERE PONTOSENHA = '000030'"));
 		// Operator 999999 is allowed point 77 without any profile row, and operator 0 is refused
 		// in both forms. These three calls add one log row, five in all.
 		con.setUsuario(999999);
@@ -415,7 +419,22 @@
 		con.setUsuario(0);
 		assertFalse(con.permissao(30));
 		assertFalse(con.permissao("30"));
-		assertEquals(5, contar("SELECT COUNT(*) AS QTDE FROM ACESSO_LOGPTOSENHA"));
+		assertEquals(linhasDoLog(), 5, contar("SELECT COUNT(*) AS QTDE FROM ACESSO_LOGPTOSENHA"));
+	}
+
+	/**
+	 * The rows of ACESSO_LOGPTOSENHA, one per line, so a wrong count shows which checks were
+	 * logged and how each point was stored.
+	 */
+	private String linhasDoLog() {
+		StringBuilder linhas = new StringBuilder("ACESSO_LOGPTOSENHA:");
+		IRecordSet rst = con.getRecordSet("SELECT OPERADOR, PONTOSENHA, PERMITIU FROM ACESSO_LOGPTOSENHA ORDER BY OPERADOR, PONTOSENHA");
+		while (rst.next()) {
+			linhas.append("\n  OPERADOR=").append(rst.getString("OPERADOR")).append(" PONTOSENHA=")
+					.append(rst.getString("PONTOSENHA")).append(" PERMITIU=").append(rst.getString("PERMITIU"));
+		}
+		rst.close();
+		return linhas.toString();
 	}
 
 	@Test
